When the QR scanning screen fails to work, the device log says nothing about why. A denied camera permission, a preview started before the permission is there, a screen created with no listener to receive the code, and a scan line that never moves all leave no trace from this screen. Someone reading a log should be able to tell these cases apart, see what the system answered to the permission request, and follow repeated resumes. Scanned content must stay out of the log, and the screen's behaviour for users and callers must not change.

The scanning screen depends on several things lining up: a listener in the static qrCode field, the CAMERA permission, a running preview, and an animation that starts only once the grant reaches onCamera. When one of them is missing, the lines that deal with it pass over it in silence. What the user sees is a screen that does not scan, and what I see in the log from this class is nothing at all. So the need here is not a different flow but a record of the flow that already exists.

The permission answer is the clearest gap. onRequestPermissionsResult receives the request code, the permissions and the grant results, and hands them straight to PermissionGen without looking at them. The annotated method that follows covers success for request code 100, so a granted camera at least shows up as a moving line. A denial passes through the same call and leaves nothing behind in this class.

The resume path has a related blind spot. onResume calls startPreview first and only afterwards asks for the permission, so on a first launch the preview is probably started while the camera is still forbidden. I do not want to reorder that here, because the scan view may rely on it and it would be a change of behaviour. But the log should state plainly that the preview was started without the permission, as a warning, so a camera failure right after it has an obvious explanation. I place the message before startPreview so that it exists even if that call throws.

To read the current state I use checkCallingOrSelfPermission, which has been part of Context from the start, so it needs no version check. Outside a binder call it answers for the app itself, which is the case in onResume. I also keep a per-instance count of resumes. The system permission dialog pauses and resumes the screen, and since every resume asks again, a denial can turn into a cycle of questions. A number in each message makes that cycle visible at a glance.

For the listener I check in onCreate. The scan view only calls onQr when the static field is not null, so without a listener a successful scan is dropped. The usual launch passes a listener, but the field is static and does not survive the death of the process. If the system later rebuilds the activity, qrCode is null and a saved state is present. Logging both facts separates that case from a launch that simply never set a listener. With a null field and a null savedInstanceState, the present onCreate says nothing; afterwards it warns that no listener is set and ends with restored=false.

One alternative is a PermissionGen failure callback next to onCamera. It would tell me that request 100 was denied, but not which permission, nor anything about a result for another request code. The raw arrays are already at hand in onRequestPermissionsResult, so a small helper that reads them before PermissionGen gets them says more. It only reads, and the hand-over to PermissionGen stays as it is.

Take a request with code 100, the camera permission and the result PERMISSION_DENIED. Today the method passes the three values on and this class writes nothing. With the helper, a warning names request 100, android.permission.CAMERA and the word denied, followed by the value of shouldShowRequestPermissionRationale. After a denial, false there usually means the system will not ask again, which is what I need to know when the dialog never appears. That method arrived with Android M, so the call sits behind a version check. With PERMISSION_GRANTED the same request produces a debug line ending in granted.

An interrupted request is a separate edge case. Android can deliver empty arrays, which is neither a grant nor a denial. A loop over the results would print nothing, precisely when the log should speak, so the helper handles zero length first and warns that the request ended without an answer. What PermissionGen makes of empty arrays still has to be checked; a line from onCamera directly after that warning would reveal it.

In onCamera the useful facts are the scaled coordinates. They are computed inside the TranslateAnimation constructor call, where they cannot be logged without converting them again. I put them into three float locals, matching what the constructor takes, and use the same values for the message and the animation. If the scaling happened to double its input, the line would go from y 564.0 to 1520.0 at x 180.0, and the log would say so; if the scaling returned zero, three zeros would explain a line that stands still. The message also says whether an earlier animation is being replaced, which happens when the grant comes back on a later resume.

I log with the platform's own Log class under one private tag, with debug for the normal course and warnings for states in which scanning probably cannot work. The content of a scanned code never appears, since it can be private and does not help to diagnose the camera.

A test can build the activity under Robolectric, as is already done in this program, and read the captured log. It should pin down the warning for a missing listener, the denied and empty permission results as distinct warnings, and the preview warning when the camera is not granted. It should also call onCamera twice and check that the second message reports a replaced animation. Exact wording matters less than level, request code and permission name, so I would match on those.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,7 +31,14 @@
 
 public class ScanQRCodeActivity extends BaseActivity {
 
+    private static final String TAG = "ScanQRCodeActivity";
+
     private TranslateAnimation animation;
+    /**
+     * Counts the resumes of this instance, for the log only. Every resume asks for the camera
+     * again, so a rising number next to denials shows a repeating request.
+     */
+    private int resumeCount;
     /**
      * Static, so the listener outlives the Intent that starts the activity; each StartActivity
      * call replaces the previous one.
@@ -49,12 +59,27 @@
         setContentView(R.layout.activity_scan_qr_code);
         setTitleName("扫描二维码");
         ChangeUtils.setViewBackground(line);
+        // The static field does not survive the death of the process, so a restored screen can
+        // come up with nobody to report a scanned code to.
+        boolean restored = savedInstanceState != null;
+        if (qrCode == null) {
+            Log.w(TAG, "onCreate: no listener is set, a scanned code will not be reported, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: listener is set, restored=" + restored);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         scanQRCodeView.onResume();
+        resumeCount++;
+        // Logged before startPreview, so the message is there even if that call throws.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onResume #" + resumeCount + ": CAMERA is granted, starting the preview");
+        } else {
+            Log.w(TAG, "onResume #" + resumeCount + ": starting the preview although CAMERA is not granted yet");
+        }
         scanQRCodeView.getCameraManager().startPreview();
         // Request code 100 must match the @PermissionSuccess value on onCamera, or the scan-line
         // animation never starts.
@@ -81,9 +106,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        logPermissionResult(requestCode, permissions, grantResults);
         // Hands the system result to PermissionGen, which then calls the annotated onCamera method
         // when request 100 is granted.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Writes the system's answer to a permission request to the log. Only a grant has a visible
+     * effect on this screen, so a denial could not be recognised otherwise.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = "permission request " + requestCode + ": ";
+        if (grantResults.length == 0) {
+            // The system delivers empty arrays when the request was interrupted.
+            Log.w(TAG, prefix + "ended without an answer");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, prefix + permissions[i] + " granted");
+            } else {
+                // After a denial, false usually means that the system will not ask the user again.
+                boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i]);
+                Log.w(TAG, prefix + permissions[i] + " denied, showRationale=" + showRationale);
+            }
+        }
     }
 
     @PermissionSuccess(requestCode = 100)
@@ -91,7 +140,12 @@
         // The x position stays at 90 and y runs from 282 to 760, all converted through
         // ScaleScreenHelperFactory, so the line sweeps straight down once every 2000 ms and
         // repeats forever.
-        animation = new TranslateAnimation(ScaleScreenHelperFactory.getInstance().getWidthHeight(90), ScaleScreenHelperFactory.getInstance().getWidthHeight(90), ScaleScreenHelperFactory.getInstance().getWidthHeight(282), ScaleScreenHelperFactory.getInstance().getWidthHeight(760));
+        float lineX = ScaleScreenHelperFactory.getInstance().getWidthHeight(90);
+        float fromY = ScaleScreenHelperFactory.getInstance().getWidthHeight(282);
+        float toY = ScaleScreenHelperFactory.getInstance().getWidthHeight(760);
+        Log.d(TAG, "onCamera: scan line at x=" + lineX + " from y=" + fromY + " to y=" + toY
+                + ", resume #" + resumeCount + ", replaces animation=" + (animation != null));
+        animation = new TranslateAnimation(lineX, lineX, fromY, toY);
         animation.setDuration(2000);
         animation.setRepeatCount(Animation.INFINITE);
         // The line becomes visible only after permission is granted, when the animation starts.
